The intro pager does a lot of repeated work on the main thread. Every time the auto-advance wraps from the last slide back to the first, pages that were dropped are inflated again and their images decoded again. Each rebuilt page also registers one more page indicator with the pager, so every page change does more work the longer the intro stays open. The timer also keeps turning pages while the screen is stopped. Each slide should be built once and reused, and auto-advance should run only while the intro is visible. The slides and their timing stay as they are.

Today `instantiateItem` runs the whole page build every time the ViewPager asks for a position. It inflates `image_item`, calls `setImageResource` with the slide drawable, sets both texts, and then calls `indicator.setViewPager(pager)` on that page's own CircleIndicator. `destroyItem` only removes the view from the container and throws it away. The next request for that position starts again from scratch.

The auto-advance makes this a steady cost rather than a one-off. The Runnable walks `currentPage` through 0, 1 and 2 and resets it to 0 when it reaches 3, so the pager keeps jumping from the last slide back to the first. With ViewPager's default offscreen limit of one, the pager holds pages 0 and 1 while showing page 0, and pages 1 and 2 while showing page 2. So each three-tick cycle destroys page 0 on the way to page 2 and has to build it again when it jumps back. It does the same to page 2 on the return. That means two inflations and two drawable decodes on the main thread roughly every nine seconds, for as long as the screen stays up.

The listener build-up is worse. CircleIndicator's `setViewPager` probably registers the indicator as a page-change listener on the pager. Nothing in `destroyItem` unregisters it, so every rebuilt page leaves one more listener behind that points at a detached view. After a few minutes on the intro, every `setCurrentItem` call notifies a growing list of dead indicators, and the pager keeps all of their views and images alive. The work per page change grows without any bound.

The Timer adds a third source of waste. It is scheduled once in `onCreate` and only cancelled in `onDestroy`. If the user switches away without tapping start, the Timer thread keeps posting `Update` to the main Handler every three seconds. The pager keeps turning pages and rebuilding them for a screen nobody is looking at.

For the pages I keep one `View` per position in the adapter, in an array sized from `imagesArray.length`. `instantiateItem` builds the page only if that slot is empty. Otherwise it re-adds the cached view to the container and returns it. `destroyItem` still removes the view from the container, so ViewPager's own bookkeeping is unchanged, but the view survives in the cache. The build itself moves into a small private method, so `instantiateItem` reads as "fetch or build, then attach". Inflation, image decoding and `setViewPager` then happen exactly once per position, and there are at most three indicator listeners in total.

I considered raising the pager's offscreen page limit so that no page is ever destroyed. That would also stop the rebuilds. But it ties the fix to ViewPager tuning, hides the intent in `onCreate`, and depends on the page count staying small enough that the limit covers everything. The cache keeps the fix inside the adapter, which is where the waste comes from, and works whatever limit the pager uses. Peak memory hardly changes. Even today, when the pager sits on the middle slide it holds all three pages at once, so three decoded slides are already the normal upper bound.

A cached view may still have a parent when `instantiateItem` is called. ViewPager should not ask for a position it already holds, but adding a view that has a parent throws. So I attach only when `getParent()` is null. That costs nothing and avoids a crash if the pager's order of destroy and instantiate calls ever differs. The cached indicators keep receiving page changes while detached, since their listener stays registered. When one is shown again it already marks the right dot, just as a freshly bound indicator would.

For the timer, `handler` and `Update` become fields instead of final locals in `onCreate`, so other lifecycle methods can reach them. They are still created in `onCreate` on the main thread, so the existing comment about `Update` running there stays true. Scheduling moves into a start helper called from `onStart`, and cancelling moves into a stop helper called from `onStop` and from `onDestroy`. The stop helper cancels and nulls the Timer. It also removes any `Update` still queued on the Handler, because a tick posted just before cancellation would otherwise turn a page on a stopped screen. The start helper calls stop first, so a second `onStart` can never leave two Timers running. The delay and period stay `DELAY_MS` and `PERIOD_MS`.

One difference is visible to a user. If they leave the intro and come back, auto-advance restarts after the 500 ms delay and continues from the current `currentPage` value. Today the ticks would have kept running in the background. The counter is a field, so the slide order is not reset. The start tap still sets the intro flag, opens Home and finishes, so BaseActivity's and SplashScreen's launches of this activity behave as before.

Take an example. The intro is open for one full cycle, ticks at 0.5 s, 3.5 s, 6.5 s and 9.5 s, which show items 0, 1, 2 and then 0 again. Currently the 6.5 s tick destroys page 0, and the 9.5 s jump back rebuilds it and destroys page 2, which the next cycle rebuilds. So each cycle inflates pages 0 and 2 again and adds two listeners. With the cache, those same ticks inflate nothing new after the first pass, and the listener count stays at three. Now the user leaves the screen at 5 s and returns at 60 s. Currently about eighteen ticks fire in between, each with the rebuild and listener growth described above. With the new lifecycle, none fire until 0.5 s after the return.

Some comments need updating. The file header's claim that the timer is cancelled in onDestroy is no longer the whole story. The adapter's description, and the note that every page holds its own indicator bound to the pager, now need to say the binding happens once per position. A test should pin down two things. First, swiping or auto-advancing through several full cycles calls inflation once per position, and each position's `instantiateItem` returns the same view object every time. Second, after `onStop` no `setCurrentItem` calls happen until `onStart` runs again.

@@ -3,7 +3,8 @@
  * details string arrays. A Timer advances the slides every three seconds after a short delay. The
  * Timer thread only posts to a Handler created in onCreate, so the page changes run on the main
  * thread. Tapping the start text stores the intro flag "true" in AppController, opens Home and
- * finishes. The timer is cancelled in onDestroy.
+ * finishes. The timer only runs between onStart and onStop, and each slide view is built once
+ * and reused when the pager asks for its position again.
  */
 package com.nearme.appik;
 
@@ -41,6 +42,11 @@
     TextView tv_start;
     Timer timer;
     /**
+     * Created in onCreate on the main thread; the Timer thread only posts Update to it.
+     */
+    Handler handler;
+    Runnable Update;
+    /**
      * Its length sets the page count. Name and details are read at the same positions, so each
      * needs at least three entries or instantiateItem throws ArrayIndexOutOfBoundsException.
      */
@@ -78,8 +84,8 @@
 
         // Created on the main thread, so Update runs there and may touch the pager, which the
         // Timer thread itself must not do.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
                 // Posts pages 0, 1 and 2 in turn. When the counter reaches 3 it resets to 0 before
                 // setCurrentItem.
@@ -89,6 +95,26 @@
                 pager.setCurrentItem(currentPage++, true);
             }
         };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pages only turn while the intro is on screen; a stopped activity would otherwise keep
+        // scrolling and rebuilding pages nobody sees.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    private void startAutoAdvance() {
+        // Never leave two timers running if onStart is called again.
+        stopAutoAdvance();
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
@@ -96,24 +122,38 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
-
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop a page turn the timer posted just before it was cancelled.
+        handler.removeCallbacks(Update);
     }
 
     @Override
     protected void onDestroy() {
         // The timer thread would keep posting page turns to the finished screen.
-        timer.cancel();
+        stopAutoAdvance();
         super.onDestroy();
     }
 
     /**
-     * Inflates one image_item view per position from parallel arrays indexed by page position.
+     * Inflates one image_item view per position from parallel arrays indexed by page position,
+     * once, and keeps it so later requests for that position reuse it.
      */
     private class CustomAdapter extends PagerAdapter {
         private Context context;
         private Integer[] imagesArray;
         private String[] namesArray;
         private String[] detail;
+        /**
+         * Built page per position. Destroyed pages stay here so the auto-advance wrap-around
+         * does not inflate, decode images or bind another indicator again.
+         */
+        private View[] pageViews;
 
         public CustomAdapter(Context contexts, Integer[] imagesArray, String[] namesArray, String[] detail)
         {
@@ -121,10 +161,27 @@
             this.imagesArray = imagesArray;
             this.namesArray = namesArray;
             this.detail = detail;
+            this.pageViews = new View[imagesArray.length];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View viewItem = pageViews[position];
+            if (viewItem == null) {
+                viewItem = buildPage(container, position);
+                pageViews[position] = viewItem;
+            }
+
+            // The view must be added to the container and returned as the key object, because
+            // isViewFromObject matches pages by identity.
+            if (viewItem.getParent() == null) {
+                container.addView(viewItem);
+            }
+
+            return viewItem;
+        }
+
+        private View buildPage(ViewGroup container, int position) {
             View viewItem = LayoutInflater.from(container.getContext()).inflate(R.layout.image_item, container, false);
             ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageView);
             imageView.setImageResource(imagesArray[position]);
@@ -134,12 +191,9 @@
             textView2.setText(detail[position]);
 
             CircleIndicator indicator = (CircleIndicator) viewItem.findViewById(R.id.indicator);
-            // Every page holds its own CircleIndicator bound to the same pager.
+            // Every page holds its own CircleIndicator bound to the same pager, bound only once
+            // because the page view is cached.
             indicator.setViewPager(pager);
-
-            // The view must be added to the container and returned as the key object, because
-            // isViewFromObject matches pages by identity.
-            container.addView(viewItem);
 
             return viewItem;
         }
@@ -154,7 +208,8 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view created for this position in instantiateItem.
+            // Removes the view created for this position in instantiateItem; it stays in
+            // pageViews and is attached again when the pager returns to this position.
             container.removeView((View) object);
         }
 
